Library R classes come out wrong when a package is shared or missing. When two main AARs declare the same package in their manifests, only the R.txt of the later AAR is kept. That package's single R class then lacks the symbols of the earlier library, and that library's code fails at runtime on fields that do not exist. An AAR whose manifest names no package leads the build to write an R class outside the output folder. Each package should get one R class that holds the symbols of every AAR declaring it, with no symbol written twice. AARs without a package should get no R class.

The step collects library symbols into `symbols`, a TreeMap keyed by the package that `attrOf` pulls out of each main AAR's manifest. The value is the full text of that AAR's R.txt. Later, `writeR` is called once per entry, and each call writes one R.java for that package. The map holds a single string per package and is filled with `put`, so whatever an earlier AAR stored for a package is silently replaced by the next AAR that declares the same package. AARs are visited in sorted path order, so the survivor is whichever file sorts last.

Sharing a package is not exotic. AARs sometimes declare overlapping namespaces, and the result is still one Java package and one class named R. Every library in that package reads its fields from that one class at runtime, because compiled library code looks up non-final R fields instead of inlining them. If the R class holds only the last AAR's symbols, an earlier library that uses a resource the later one does not name hits NoSuchFieldError.

Take a.aar and b.aar, both with package com.x. a's R.txt is "int attr foo 0x7f040001" plus "int string bar 0x7f120000", and b's is just "int attr foo 0x7f040001". Today b's text replaces a's, so the generated com/x/R.java has attr.foo and no string.bar, and a's code breaks on R.string.bar. What I want is one R.java holding attr.foo once and string.bar, both at the ids of the app table.

The missing-package case is worse. The comment on `attrOf` says the package is "" when the manifest has none. The condition guarding `symbols` checks only that R.txt exists, is non-empty, and is not androidx.recyclerview. So "" goes into the map. `writeR` then builds `pkg.replace('.', '/') + "/R.java"`, which is "/R.java". That is an absolute path, so `rdir.resolve` returns it unchanged and the step tries to write R.java at the filesystem root. If the write somehow succeeded, the file would start with "package ;" and not compile. Two package-less AARs would also overwrite each other, just like any other shared key. An AAR without a package has no place for an R class, so it should get none.

I see three ways to fix the sharing. I could key the map by AAR name, but that produces two classes named R in the same package, which javac rejects. I could fail the build on a duplicate package, but that punishes a legitimate layout. The third option is to merge the texts, and it fits what `writeR` already does. `writeR` treats its input purely as lines: it splits on "\n", looks up each "type name" key in the app table, and copies the app's line. Appending one R.txt after another therefore needs no change to `writeR`'s signature or to the loop that calls it. So in main I replace `put` with `merge`, joining with "\n" so that a file without a trailing newline cannot glue its last line onto the next file's first. A blank line that comes from a trailing newline splits into a single field, fails the `f.length == 4` check, and is skipped as before.

Merging creates a new failure that `writeR` must handle. Two R.txt files for one package will often name the same symbol, such as an attr both libraries declare. Today each line becomes a field, so a repeated line would give two fields of the same name in one nested class, and that does not compile. I track the "type name" keys already written and skip a line whose key is taken. The key is the same one used for the app table lookup, and the copied text comes from the table, not the library. That means both copies would produce an identical field, so keeping the first loses nothing. For a package declared by only one AAR, every key is already unique, so the output matches today's byte for byte.

I drop the empty package where the map is filled, next to the other reasons an AAR gets no R class, rather than testing for it in `writeR`. That way the map never contains "" and the writing loop can stay as it is. Classes and resources from such an AAR are still handled as before, because the manifest branch only feeds `symbols`.

Comments have to follow the code. The header says each library package gets its own R class, and it should now say that AARs sharing a package share one R class holding the symbols of all their R.txt files. The comment above `attrOf` should say a package-less AAR gets no R class. A short note on the `symbols` declaration should describe what a value holds now. The comment above `writeR` talks about "its R.txt", so it has to mention several files one after another and the skipping of repeated symbols.

The recyclerview exclusion stays as it is, since its R is committed and read by `writePublic`. The symbols of a library that is not in the app table are still left out. The order of nested classes is still set by the TreeMap of type names, and within a type, fields follow line order, so the first AAR's symbols come first.

A test should build two small AARs with the same package in their manifests and overlapping R.txt files. It should check that exactly one R.java is written for that package, that it holds the union of the symbols, and that no field appears twice. It should also check that an AAR whose manifest lacks a package attribute adds no R class and does not stop the build.

@@ -6,7 +6,8 @@
  *  - src/main/res and the AARs' res/ are compiled by Debian's aapt into target/resources.ap_,
  *    every resource named in the committed R classes pinned at the id written there (public.xml);
  *  - the R class of each library package goes to target/generated-sources/r, with the symbols of
- *    the library's R.txt at the ids of the app's table; the committed R classes are kept;
+ *    the library's R.txt at the ids of the app's table; AARs that share a package share one R
+ *    class holding the symbols of all their R.txt files; the committed R classes are kept;
  *  - target/test-classes/com/android/tools/test_config.properties tells Robolectric where the
  *    binary resources and the manifest are.
  * aapt insists that attr is type 0x01, while the committed ids give attr 0x04 and anim 0x01: the
@@ -49,6 +50,8 @@
         // and its res and R.txt are ignored.
         Set<String> mainAars = names(target.resolve("aars/main"));
         List<Path> resDirs = new ArrayList<>();
+        // package -> the R.txt text of every main AAR that declares that package, one after
+        // another.
         Map<String, String> symbols = new TreeMap<>();
         for (Path aar : list(target.resolve("aars/all"))) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
@@ -67,14 +70,19 @@
                         write(resOut.resolve(n), data);
                     } else if (main && n.equals("AndroidManifest.xml")) {
                         // The package is the first package="..." found in the manifest text, or ""
-                        // when there is none.
+                        // when there is none; without a package there is nowhere to put an R
+                        // class, so such an AAR gets none.
                         String pkg = attrOf(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8), "package");
                         ZipEntry rtxt = zip.getEntry("R.txt");
                         // No R class is made for an AAR whose R.txt is missing or empty, nor for
                         // androidx.recyclerview, whose R is one of the committed classes that
                         // writePublic reads.
-                        if (rtxt != null && rtxt.getSize() != 0 && !pkg.equals("androidx.recyclerview")) {
-                            symbols.put(pkg, new String(zip.getInputStream(rtxt).readAllBytes(), StandardCharsets.UTF_8));
+                        if (rtxt != null && rtxt.getSize() != 0 && !pkg.isEmpty() && !pkg.equals("androidx.recyclerview")) {
+                            // Another AAR may already have declared the same package: its R.txt is
+                            // kept and this one appended after it, instead of replacing it, so the
+                            // one R class of that package holds the symbols of both.
+                            String text = new String(zip.getInputStream(rtxt).readAllBytes(), StandardCharsets.UTF_8);
+                            symbols.merge(pkg, text, (earlier, later) -> earlier + "\n" + later);
                         }
                     }
                 }
@@ -124,15 +132,18 @@
                 + "android_custom_package=com.renromex.app\n").getBytes(StandardCharsets.UTF_8));
     }
 
-    // The library's R: the symbols its R.txt names, each with the app table's value.
+    // A package's R: the symbols its R.txt names, each with the app table's value. rtxt may hold
+    // several R.txt files one after another, when more than one AAR declares the package.
     static void writeR(Path rdir, String pkg, String rtxt, Map<String, String> table) throws IOException {
         // The TreeMap orders the nested classes by type name. A symbol that is in the library's
-        // R.txt but not in the app table is left out.
+        // R.txt but not in the app table is left out, and a symbol that an earlier line already
+        // gave is not written twice, since two fields of one name would not compile.
         Map<String, StringBuilder> types = new TreeMap<>();
+        Set<String> written = new HashSet<>();
         for (String line : rtxt.split("\n")) {
             String[] f = line.split(" ", 4);
             String app = f.length == 4 ? table.get(f[1] + " " + f[2]) : null;
-            if (app == null) continue;
+            if (app == null || !written.add(f[1] + " " + f[2])) continue;
             String[] a = app.split(" ", 4);
             // a[0] is int or int[] and a[3] the app's value, so library code reads the same ids as
             // the single resource table.
